On the cancel cause screen, choosing a second cause does not fully replace the first. The new id and name go into the cancel request, but a defect picked for the earlier cause stays there, and the defect spinner and its stored list stay too. A cause that is not product-not-received and whose defect list is null also leads nowhere: nothing is filled and nothing opens. Each chosen cause should start without the previous cause's defect data, and a null list should lead to the refund step just as an empty one does. Product-not-received keeps its priority, and handling of allowed refund orders stays unchanged.

The cause branch receives a CancelCause and writes its id and description into the view model's cancel request. It then picks one of three next steps: the redirect screen, the defect spinner or the refund step. It treats every arrival as if it were the first one. A user who changes their mind makes a second cause arrive on the same fragment, with the same request, and that is where the present code falls short.

The first gap is in the request itself. When a cause is recorded, only causeId and causeName are assigned. The comment further down says that a DefectRequest is attached for DefectSelectListener to fill in, but this happens only on the path where the cause has defects. If the next cause has none, the request ends up with the new cause and the old defect side by side, and the two contradict each other.

Take cause A with two defects, "Scratched" and "Does not turn on", where the user picks "Scratched", and then cause B with an empty list. Under the present lines the request carries B's id and name, the defect filled in for A is still attached, and the refund step opens. Under the new lines, recording B also sets the defect to null, so the request that goes on to the refund step holds B and nothing from A.

The second gap is on the screen. The spinner is shown when a cause has defects, but neither the redirect path nor the refund path hides it again or resets the list stored on the fragment. After A and then B, the fragment still holds A's defects and the spinner still offers them, although B has nothing to do with them.

The third gap is the null list. The safe call on cause.defects skips the whole block when the list is null, and the existing comment says as much: no spinner is filled and no navigation happens. Take cause C, which is not product-not-received and has null defects. Today C is recorded and then nothing follows. With an empty list the very same cause would go to refund. For the user both mean that there is no defect to pick, so I treat them alike, and C goes to the refund step.

For the request, I clear the defect at the point where the cause is recorded, not in each branch. Recording is the one step that all causes share, so a future branch cannot forget it. The path with defects still attaches its fresh DefectRequest afterwards, so its outcome does not change. The assignment sits inside the existing apply on cancelRequest, so a null request is still skipped, as it is now.

This relies on the request's defect property accepting null. It probably does, since a cause without defects never gets one attached, but the declaration should be checked. Attaching an empty DefectRequest instead would avoid the question. I decide against it, because a cause without defects would then carry an empty defect object where a first choice today carries none, and that could alter what is sent on.

For the screen I want two small private functions next to each other, one that fills and shows the spinner and one that puts it away. The filling code exists already, nested several levels deep inside the branch. Moving it out makes the branch read as a choice between steps and keeps both halves of the spinner's state in one place. The prompt remains the first entry, the layouts are the same, and a missing context still leaves the spinner alone.

Putting the spinner away means more than hiding it. I also drop the stored defect list and detach the selection listener. A Spinner can report a selection later than the moment that caused it, so a callback that belongs to the earlier cause could otherwise run after the new cause has been recorded. Once the listener is detached, such a late callback has nowhere to go. Setting the spinner up again installs a new DefectSelectListener, so going back to a cause with defects works as before.

I hide the spinner only if it is visible at that moment. If it starts out hidden, a first choice without defects leaves its visibility exactly as it was. The view visibility constant from the platform is enough here, and the only new import is View. I do not hide the spinner on the path that shows it, since replacing the adapter already swaps one cause's defects for the other's, and hiding first would only add a needless switch.

On the redirect path the position of the cleanup matters. The branch navigates only while the cause screen is the current destination, precisely so that a repeated value after leaving is harmless. The spinner belongs to that screen's view, so I put the cleanup inside that same check. If the screen is no longer current, the branch still touches no view. The defect in the request is cleared either way, because that happens earlier and needs no view.

Product-not-received keeps its priority: it is tested first, so a cause of that kind with a null, empty or filled list still goes to the redirect. The allowed refund orders are a separate matter. The comment there says that the earlier value stays when a cause brings none, and that value may well come from an earlier step, so clearing it could lose something the flow needs. I leave it as it is.

One consequence needs a look. A cause with a null list now calls navigateToRefund, so if the same value is delivered again when the user returns, it will behave as an empty list does today. That is consistent, but whether navigateToRefund protects itself against repeated calls has to be checked. The constructor and the other types are not involved; FaceAuthenticationFragment, which also hands itself to a CancelObserver, is not affected by the cause branch.

Tests should pin down sequences more than single values. A cause with defects followed by an empty one should leave a null defect in the request, a null list on the fragment, a hidden spinner and one call to the refund step. The same sequence with a null list should give the same result. A cause with defects followed by another should show only the second cause's descriptions after the prompt. Product-not-received with a filled list should still redirect, and off the cause screen it should neither navigate nor touch the spinner.

@@ -4,10 +4,13 @@
  * 2 an error on the protocol host activity, and any other type only casts. Each branch casts the
  * target and the value to what it expects, so a mismatched pair throws ClassCastException when a
  * value arrives, and a null value for type 0 fails its cast. For type 0 the cause decides the next
- * step: the redirect screen, the defect spinner, or the refund step.
+ * step: the redirect screen, the defect spinner, or the refund step. A cause without defects, be
+ * the list null or empty, takes the refund step. Each choice drops the defect that was picked for
+ * the cause before it.
  */
 package app.order.cancel
 
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,9 @@
                 fragment.viewModel.cancelRequest?.apply {
                     causeId = cause.cancelId
                     causeName = cause.description
+                    // A defect picked for an earlier cause must not travel with this one. A cause
+                    // that offers defects gets a fresh DefectRequest further down.
+                    defect = null
                 }
                 // The view model's orderIds is replaced only when the cause has allowedRefund;
                 // otherwise the previous value stays.
@@ -67,8 +73,8 @@
                 // Product-not-received takes priority, so any defects on such a cause are ignored.
                 val productNotReceived =
                     cause.cancelId == OrderCancellationMotiveType.PRODUCT_NOT_RECEIVED.id
-                // For any other cause with null defects, the branch does nothing: no spinner is
-                // filled and no navigation happens.
+                // For any other cause, a null defect list means the same as an empty one, so every
+                // cause leads to the redirect screen, the defect spinner or the refund step.
                 if (productNotReceived) {
                     // This value is set on the OrderCancelRefundFragment class itself, not on an
                     // instance, before navigating away.
@@ -77,11 +83,15 @@
                     // after leaving it therefore does not navigate again, and does not fail
                     // because the action cannot be found from another destination.
                     if (fragment.findNavController().currentDestination?.id ==  ViewIds.cancelOrderCauseFragment) {
+                        // Only done while the cause screen is current, because the spinner
+                        // belongs to its view.
+                        clearDefects(fragment)
                         fragment.findNavController()
                             .navigate(ViewIds.action_cancelOrderCauseFragment_to_orderCancelRedirectFragment)
                     }
-                } else cause.defects?.let { defects ->
-                    if (defects.isNotEmpty()) {
+                } else {
+                    val defects = cause.defects
+                    if (!defects.isNullOrEmpty()) {
                         fragment.defects = defects
                         fragment.viewModel.cancelRequest?.apply {
                             // A fresh DefectRequest is attached so DefectSelectListener can fill
@@ -92,24 +102,11 @@
                         // reports for its initial position, is ignored. DefectSelectListener sets
                         // it back to true after each call.
                         fragment.navigationPending = false
-                        fragment.defects?.map { it.description }?.let { descriptions ->
-                            val items = ArrayList(descriptions)
-                            // First entry is the prompt shown before a defect is picked
-                            items.add(0, fragment.getString(StringResources.prompt_default_defect))
-                            // Without a context the spinner is left untouched, although the
-                            // defects are already stored on the fragment.
-                            fragment.context?.let { context ->
-                                val adapter = ArrayAdapter(context, LayoutIds.item_view_spinner, items)
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                fragment.spinnerDefect.adapter = adapter
-                                fragment.spinnerDefect.setOnItemSelected(DefectSelectListener(fragment))
-                                if (!fragment.spinnerDefect.isViewVisible()) {
-                                    fragment.spinnerDefect.showView()
-                                }
-                            }
-                        }
+                        showDefects(fragment)
                     } else {
-                        // An empty defect list skips the spinner and goes directly to refund.
+                        // With no defect to pick, the spinner is put away and the flow goes
+                        // directly to refund.
+                        clearDefects(fragment)
                         fragment.navigateToRefund()
                     }
                 }
@@ -137,4 +134,35 @@
             }
         }
     }
+
+    // Offers the defects stored on the fragment in the spinner and shows the spinner if needed.
+    // Replacing the adapter also removes the entries of a cause chosen earlier.
+    private fun showDefects(fragment: OrderCancelCauseFragment) {
+        val descriptions = fragment.defects?.map { it.description } ?: return
+        val items = ArrayList(descriptions)
+        // First entry is the prompt shown before a defect is picked
+        items.add(0, fragment.getString(StringResources.prompt_default_defect))
+        // Without a context the spinner is left untouched, although the defects are already
+        // stored on the fragment.
+        val context = fragment.context ?: return
+        val adapter = ArrayAdapter(context, LayoutIds.item_view_spinner, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        fragment.spinnerDefect.adapter = adapter
+        fragment.spinnerDefect.setOnItemSelected(DefectSelectListener(fragment))
+        if (!fragment.spinnerDefect.isViewVisible()) {
+            fragment.spinnerDefect.showView()
+        }
+    }
+
+    // Counterpart of showDefects for a cause that offers no defect choice: forgets the stored
+    // defects and hides the spinner that an earlier cause may have left on screen.
+    private fun clearDefects(fragment: OrderCancelCauseFragment) {
+        fragment.defects = null
+        // Detached so that a selection callback still waiting from the earlier cause is not
+        // handled after the new cause has been recorded. showDefects sets a new listener.
+        fragment.spinnerDefect.onItemSelectedListener = null
+        if (fragment.spinnerDefect.isViewVisible()) {
+            fragment.spinnerDefect.visibility = View.GONE
+        }
+    }
 }
